Both region strategies in the pixel region iterator keep track of their position in more ways than they need to. Each one builds the rectangle for its output at the cursor and then separately moves the cursor down by the same number of rows. The row-slicing strategy also keeps a full rectangle for the incoming segment, only to work out how many rows it has and how many are used. Please simplify this so that placing rows and moving past them is one operation and the slicing progress is plain to read. Segments, offsets, rectangles and fetch order must stay exactly as they are.

Both strategies end an advance in the same way. They build a Rectangle2 at getCursor() with some number of rows, hand it to a new BufferSegment, and then call advanceCursor with a point that has the same column and a y moved down by those rows. In OffsetRegionStrategy the count is the literal 1, written once in the Size2 and once in the cursor arithmetic. In FullWidthStrategy it is rows, also written twice. Nothing ties the two uses together, so a change to one that misses the other would leave gaps or overlaps between consecutive segments.

The second awkwardness is currentRect. It is built from dstRect's x, the cursor's y, dstRect's width and the row count, yet the slicing code reads only its bottom, its y and its width. The bottom is compared with the cursor to see whether the segment is used up, the y is subtracted from the cursor to get a row index, and the width is just dstRect's width again. The constructor even has to build a rectangle of height 0 so that this comparison triggers the first fetch. What the code wants to know is how many rows the segment has and how many are already taken.

I therefore keep those two numbers as ints, rowCount and rowsTaken. The fetch condition becomes rowsTaken == rowCount, and the row start becomes item.offset plus rowsTaken times dstRect's width plus rowOffset. Both fields default to zero, so the first advance still fetches and the constructor needs no setup for it. The placement goes into the shared base class as takeRows, which returns the rectangle at the cursor and moves the cursor directly below it. After that nobody needs getCursor, so takeRows takes its place.

I considered adding only the shared helper and leaving currentRect alone. In that version the offset expression would still read the cursor inside the same constructor call whose last argument moves it. Java evaluates arguments left to right, so it would work, but a harmless-looking reordering would break it. With a separate counter the offset no longer depends on the cursor at all. I also considered a helper that builds the whole BufferSegment, but it would need offset and length parameters that merely repeat that constructor, while the rectangle and the cursor step are the parts that really repeat.

Take a source rectangle at (10, 20) with width 50, a destination at x 0 with width 100, and a first segment with offset 0 and length 300. Today currentRect gets y 20 and height 3, and three advances give offsets 0, 100 and 200 at y 20, 21 and 22, each 50 wide and one row high. With the counters, rowCount is 3 and rowsTaken runs 0, 1, 2, which gives the same offsets and rectangles. If the next segment has offset 300 and length 200, rowOffset is 10 and both versions give 310 and 410 at y 23 and 24. For the full-width case, width 100 and length 250 give 2 rows, so a cursor at y 5 yields a rectangle two rows high at y 5 and leaves the cursor at 7, before and after.

The edge case I want to leave untouched is a row count of zero. If the length is an int, 40 with destination width 100 and source width 50 gives 0 full rows and 40 / 50, which is 0, before the ceiling is applied. Today the fetch still goes on to produce a row, the cursor then passes the bottom, and the equality never holds again. Keeping == between rowsTaken and rowCount reproduces that exactly, whereas >= would quietly change when the source is fetched. Whether that case deserves different treatment is a separate question from this cleanup.

The repeated source.next() calls also stay as they are, because the comment there relies on next not advancing and I don't want to alter how the source is used. One small ordering difference remains: the cursor now moves while the BufferSegment arguments are evaluated rather than after setCurrent. That could only matter if the constructor threw and someone carried on with the same strategy, which is improbable. ShortBufferView constructs the iterator from a region, a frame and an enumerator, and that call is unaffected.

A test should drive the iterator with unequal widths over at least two incoming segments, checking offset, length and rectangle for every row, so that the fetch boundary and the switch of rowOffset are both pinned down. A second one with equal widths should use two segments, one of them with a partial trailing row, and check that the second rectangle starts directly below the whole rows of the first.

@@ -119,9 +119,14 @@
 		private final Rectangle2 dstRect = new Rectangle2();
 
 		/**
-		 * Rows covered by the incoming segment being sliced.
-		 */
-		private Rectangle2 currentRect;
+		 * Number of rows in the incoming segment being sliced. It starts equal to rowsTaken, so
+		 * the first advance fetches a segment.
+		 */
+		private int rowCount;
+		/**
+		 * Number of rows already taken from that segment.
+		 */
+		private int rowsTaken;
 		private boolean started;
 		/**
 		 * Column shift added to each row start: zero for the first incoming segment, and srcRect.x
@@ -134,10 +139,6 @@
 			super(source, src.toPoint());
 			src.copyTo(this.srcRect);
 			dst.copyTo(this.dstRect);
-			// Height 0 puts the bottom at srcRect.y, which equals the starting cursor, so the
-			// first advance fetches a segment.
-			currentRect = new Rectangle2(this.dstRect.getX(), this.srcRect.getY(),
-					this.dstRect.getWidth(), 0);
 		}
 
 		/**
@@ -148,20 +149,19 @@
 		@Override
 		public boolean advance() {
 
-			// The cursor has reached the bottom of the current segment's rows, so the next
+			// All rows of the current segment have been taken, so the next
 			// incoming segment is fetched. Because next does not advance, source.next() below
 			// returns that new segment.
-			if (currentRect.getBottom() == getCursor().getY()) {
+			if (rowsTaken == rowCount) {
 				if (!source.hasNext())
 					return false;
 
 				// Full rows of destination width, plus a term for the remainder measured in source
 				// widths. For example, length 300 with dstRect width 100 gives 3 rows and no
 				// remainder term.
-				int rowCount = (int) (((source.next().length / dstRect.getWidth())) + MathHelper
+				rowCount = (int) (((source.next().length / dstRect.getWidth())) + MathHelper
 						.ceiling(((source.next().length % dstRect.getWidth())) / srcRect.getWidth()));
-				currentRect = new Rectangle2(dstRect.getX(), getCursor().getY(),
-						dstRect.getWidth(), rowCount);
+				rowsTaken = 0;
 				// The first segment is read from its start; later ones are shifted by the
 				// horizontal gap between the rectangles.
 				rowOffset = started ? srcRect.getX() - dstRect.getX() : 0;
@@ -170,16 +170,13 @@
 
 			BufferSegment<Short> item = source.next();
 			// Row start is the segment offset, plus the rows already taken times the row width,
-			// plus rowOffset. For example, offset 0, cursor two rows below currentRect.y, width
+			// plus rowOffset. For example, offset 0, two rows already taken, dstRect width
 			// 100 and rowOffset 5 give 205. The row spans srcRect width and is placed at the
 			// cursor with height 1.
 			setCurrent(new BufferSegment<Short>(item.data, item.offset
-					+ (getCursor().getY() - currentRect.getY()) * currentRect.getWidth() + rowOffset,
-					srcRect.getWidth(), new Rectangle2(getCursor(),
-							new Size2(srcRect.getWidth(), 1))));
-
-			// Moves down one row and keeps the start column.
-			advanceCursor(new Point2(getCursor().getX(), getCursor().getY() + 1));
+					+ rowsTaken * dstRect.getWidth() + rowOffset,
+					srcRect.getWidth(), takeRows(srcRect.getWidth(), 1)));
+			rowsTaken++;
 			return true;
 		}
 	}
@@ -215,11 +212,7 @@
 			int rows = (int) (item.length / width);
 
 			setCurrent(new BufferSegment<Short>(item.data, item.offset, item.length,
-					new Rectangle2(getCursor(), new Size2(width, rows))));
-
-			// The cursor moves down by the rows just covered, so the next segment is placed
-			// directly below this one.
-			advanceCursor(new Point2(getCursor().getX(), getCursor().getY() + rows));
+					takeRows(width, rows)));
 			return true;
 		}
 	}
@@ -250,8 +243,16 @@
 			this.current = current;
 		}
 
-		protected final Point2 getCursor() {
-			return cursor;
+		/**
+		 * Places the given number of rows at the cursor and moves the cursor directly below them,
+		 * keeping its column.
+		 * 
+		 * @return The rectangle the rows cover.
+		 */
+		protected final Rectangle2 takeRows(int width, int rows) {
+			Rectangle2 bounds = new Rectangle2(cursor, new Size2(width, rows));
+			advanceCursor(new Point2(cursor.getX(), cursor.getY() + rows));
+			return bounds;
 		}
 
 		protected final void advanceCursor(Point2 point) {
